When identification of users before login is switched on, every request that reaches the filter goes through it, including requests for stylesheets, scripts, images and fonts. One page can bring many of those, and they rarely depend on who is asking.

Administrators should be able to leave such static files out by setting the preference MarketingAnalytics.skipIdentificationForStaticFiles to true. Those requests should then continue down the filter chain with no cookie identification at all, while every other request is identified as before. The preference must default to false, since some sites may serve these files only to known users.

The present gate in executeFilter is a single preference. MarketingAnalytics.identifyUsersBeforeLogin is read into identifyUsers, and if it is true the whole identification block runs. Nothing about the request itself takes part in that decision, so a request for a logo is handled exactly like a request for a page. The block starts by fetching an ICookieManager through OMWrapper, and it probably goes on to check the cookies with CREDENTIAL_MANAGER.

I know that the credential manager writes a debug message through getLogger each time it identifies somebody, giving the user name and the namespace. With one page pulling in a stylesheet, some scripts and a number of images, a single visit can therefore repeat the same identification and the same message many times. How often this really happens depends on which URLs the filter is mapped to, and that still has to be checked per installation, but the code offers no way to narrow it.

Narrowing the filter mapping is the obvious alternative. Servlet mappings can select by prefix or by one extension, but they cannot say "everything except these extensions", so an administrator would have to list all the page URLs instead. The filter already takes its on/off decision from LegacyPreferences, so a second boolean preference read the same way is the natural place for this. I keep it a boolean with a fixed set of extensions, because getBoolean is the call I already know works here, and a configurable list would bring parsing rules that nobody needs yet.

The default has to be false. A site may protect its images or scripts so that only known users get them, and a visitor known only by cookie would then lose access to them if identification were skipped. With the preference unset, identifyUsers keeps the value it has today and the block is entered under the same condition as now. I also read the new preference only when identifyUsers is already true, so sites that do not use the feature do no extra lookup.

For the path I use getPathInfo and fall back to getServletPath when there is none. When a servlet is mapped by prefix, the end of the requested path is in the path info, and when it is mapped by extension the path info is null and the servlet path holds everything. Both come from the container already decoded, and neither includes the query string. getRequestURI would be one call instead of two, but it can carry a trailing ;jsessionid parameter, which would hide the extension for exactly those visitors whose session is tracked in the URL.

The extension only counts if the last dot comes after the last slash. Take both preferences on and a request whose path is /images/Logo.PNG. Today identifyUsers is true and the block runs. With the new check the last slash is at index 7 and the last dot at 12, the extension becomes png after lower-casing, isStaticFile returns true, identifyUsers becomes false, and the request goes straight to super.doFilter.

Now take /v1.2/home. The last dot is at index 3 and the last slash at 5, so isStaticFile returns false and the request is identified as today. A path without any dot or slash, including the empty servlet path, gives -1 for both, and the comparison with <= sends that to false as well. A name that ends in a dot yields an empty extension, which is not in the set. I lower-case with Locale.ENGLISH so that GIF also matches on a server running with a Turkish locale.

The set holds stylesheets, scripts with their source maps, common image formats and web fonts. I leave out html and document types such as pdf on purpose, because those are much more likely to depend on who the visitor is. A servlet that generates content under a name like chart.png will be treated as static too, since only the name is examined. That is another reason to leave the choice to the administrator.

One consequence is worth knowing. Whatever the block does besides adding a credential, including any handling of cookies that turn out to be invalid, also does not happen for a skipped request. It simply waits for the next page request, which seems acceptable, as a visitor who loads images normally loads a page as well. A request that is not an HttpServletRequest has no path to examine, so isStaticFile answers false and identification proceeds.

A test should pin down that with the new preference unset a png request is still identified, and that with it set the same request is not identified but still reaches the chain. It should also cover a path found only in the path info, an upper-case extension, and a dot in an earlier path segment. With identifyUsersBeforeLogin off, the new preference should make no difference, whatever its value.

@@ -11,12 +11,18 @@
 import com.selnolia.dcm.core.filters.SelnoliaFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +34,22 @@
    */
   private static final Logger log = LogManager.getLogger(CookieCredentialFilter.class);
   private static final CookieCredentialFilterCredentialManager CREDENTIAL_MANAGER = new CookieCredentialFilterCredentialManager(null);
+  
+  /**
+   * The preference that leaves requests for static files out of the cookie
+   * identification. It is off by default, because a site may serve its static
+   * files to known users only.
+   */
+  private static final String SKIP_STATIC_FILES_PREFERENCE = "MarketingAnalytics.skipIdentificationForStaticFiles";
+  
+  /**
+   * The file extensions, in lower case, that mark a request as one for a static file.
+   */
+  private static final Set<String> STATIC_FILE_EXTENSIONS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "css", "js", "map",
+      "gif", "jpg", "jpeg", "png", "svg", "webp", "ico",
+      "woff", "woff2", "ttf", "eot")));
 
   protected void executeFilter(
     ServletRequest request,
@@ -37,6 +59,12 @@
     
     // first check to see if we are identifying our users using a cookie
     boolean identifyUsers = LegacyPreferences.getBoolean("MarketingAnalytics.identifyUsersBeforeLogin", false);
+    
+    // then check to see if this is a static file that we have been told to leave out
+    if (identifyUsers && LegacyPreferences.getBoolean(SKIP_STATIC_FILES_PREFERENCE, false)) {
+      identifyUsers = !isStaticFile(request);
+    }
+    
     if (identifyUsers) {
       try {
         // get the ICookieManager object
@@ -86,6 +114,31 @@
     super.doFilter(request, response, filterChain);
   }
 
+  /**
+   * Tells from the extension of the requested path whether a request is for a
+   * static file. The query string is not looked at.
+   */
+  private static boolean isStaticFile(ServletRequest request) {
+    if (!(request instanceof HttpServletRequest)) {
+      return false;
+    }
+    
+    // the path info, if there is any, holds the end of the requested path
+    HttpServletRequest httpRequest = (HttpServletRequest) request;
+    String path = httpRequest.getPathInfo();
+    if (path == null) {
+      path = httpRequest.getServletPath();
+    }
+    
+    // a dot in an earlier segment of the path does not start an extension
+    int dotIndex = path.lastIndexOf('.');
+    if (dotIndex <= path.lastIndexOf('/')) {
+      return false;
+    }
+    String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    return STATIC_FILE_EXTENSIONS.contains(extension);
+  }
+
   // gives the credential manager access to this filter's logger
   static Logger getLogger() {
     return log;
